Opening an existing meeting template gives an empty, editable form with a working save button before the template has arrived. A quick save overwrites the stored place and content with blanks, a late reply wipes what was typed, and recreating the screen loads again over unsaved text. An existing template should become editable and savable only once it is loaded. If loading fails or brings nothing back, pressing save should fetch it again rather than save. Loaded, unsaved text should survive recreation. While a save is running the fields should be locked too, and usable again after an error. Creating stays as it is.

The screen does two jobs, creating and changing, and today it treats the form the same way in both. In onCreate the click listener is attached to mBtnSave first, and only then, if mTemplateId is above 0, is a GetMeetingTemplateRequest sent. Between sending that request and its reply, the user has a blank form that looks exactly like the create form, with nothing marking it as unfinished.

That window matters because save() sends all the fields, whatever they hold. It reads the subject, place and content, trims them, rejects only an empty subject, and puts the rest into a SaveMeetingTemplateCommand along with the positive id. It has no notion of whether the template those fields stand for was ever received.

Take template 42, stored with subject "Weekly sync", place "Room 3" and content "Status round". The user opens it, types "Weekly" as the subject before the reply is in, and taps save. Under the present lines the command carries templateId 42, subject "Weekly", address "" and content "". The server most likely stores exactly that, so the place and content are gone without anyone having cleared them. Under the new lines the button and the fields are disabled at that moment, so neither the typing nor the tap happens.

The mirror image is a reply that arrives while the user is typing. The callback calls setText on the three fields whenever the reply holds a template, and the existing comment admits that it overwrites whatever is there. With the same template, a user who has typed "Monthly" sees it turn into "Weekly sync". Merging field by field would be a way to soften this, but it needs a rule for what counts as touched, and it still leaves the early save open. Locking the form until the reply is in removes both problems with one rule.

A failed load is the worse variant, because the window never closes. The load callback overrides only onRestComplete, so on an error nothing in this screen reacts, and the blank form stays editable and savable over template 42 for as long as it is open. A reply with a null template ends the same way: the fields are left as they were, that is, empty. I treat the two alike, since in neither case does the form hold something that may safely replace the stored template.

So the state I need is a single fact: do the fields stand for something that may be saved? I keep it as a boolean, mFormReady. It is true from the start when creating, becomes true when an existing template has been filled in, and never goes back. Whether a request is running is a separate matter, and one private method combines the two: the button is enabled when nothing is in flight, the fields when nothing is in flight and the form is ready.

After a failed load the user needs a way forward that is not leaving and reopening. With the fields still locked and the button enabled again, a tap on it goes through save(), which sees that the form is not ready and calls loadTemplate() instead of building a command. The label still says save, which is not ideal, but a separate retry control or text would need resources outside this class. Closing the screen on failure would be the other option, but that throws the user out over a brief network problem. The error callback keeps returning false, as the save one does, so whatever the shared handling does with an unhandled error should still happen.

Recreation is the third way to lose text. The three inputs are looked up by id, so Android restores their text by itself after onCreate. The present onCreate ignores savedInstanceState for this purpose and always loads again for a positive id, so the new reply lands on top of the restored text. If the user had changed "Room 3" to "Room 5" and then rotated the device, the field would first show "Room 5" and then go back to "Room 3".

I therefore store mFormReady in onSaveInstanceState and read it back in onCreate. If the template had already arrived, no second load is sent and the restored "Room 5" stays. If it had not, the stored value is false and the load starts again, which is right because there is no user text to protect. I do not store the three texts myself; that would duplicate what the views already do.

The same reasoning applies to a save in flight. Today only the button is disabled, so the user can go on typing while the request runs, and on success finish() discards those extra characters although the screen looked as if it accepted them. Locking the fields together with the button makes it plain that the text being saved is the text on screen. On an error everything opens up again with the text intact, because mFormReady is already true by then.

Creating must not change. With templateId 0, or any value not above 0, mFormReady is true immediately, no load is sent, and the guard in save() falls through to the same trimming and subject check. The main meeting screen launches this one with 0L, so it keeps getting an empty form that can be used at once. The signature of actionActivityForResult, the extras and the result are not touched.

One thing still has to be checked. I rely on onRestError being called for every failed request, as the present save code already does when it enables the button again. If the shared callback reports a dropped connection by some other route, the load would leave the form locked until the screen is reopened. That is still safer than a blank form that can be saved, and it is the same limit that the save button probably has now.

The comments have to move with the behaviour. The header says that the button is disabled only while a save is in flight and is enabled again only on error, which stops being true once loading disables it as well. The remark about overwriting whatever is in the fields goes, and the one about a null template now explains why the form stays locked.

Tests should pin the edit path first: with a positive id and no reply yet, the inputs and the button are disabled; after a reply they are enabled and filled. After an error or a null template the inputs stay disabled, and a click sends another load and no save. Recreating after a load with changed text should keep that text and send no load. For saving, the inputs should be disabled during the request and enabled after an error, and opening with id 0 should give an enabled form straight away.

@@ -2,8 +2,9 @@
  * Loads an existing template when templateId is positive and fills the three fields from it;
  * otherwise the form starts empty. Saving trims the fields, rejects an empty subject and sends the
  * save request, with a null id when creating. On success it returns the saved id to the caller,
- * opens the success screen and closes. The save button stays disabled while a save is in flight
- * and is enabled again only on error.
+ * opens the success screen and closes. The fields and the save button are disabled while a load or
+ * a save is in flight. Until an existing template has arrived the fields stay disabled, and after a
+ * failed load the save button asks for the template again instead of saving.
  */
 package com.taltevo.android.vendor.module.meeting.activity;
 
@@ -28,8 +29,11 @@
 /**
  * Makes a meeting template (templateId 0) or changes one: subject, place and content. A saved
  * template shows the save-success screen and is handed back as the result (extra templateId).
+ * An existing template can be changed and saved only after it has been loaded.
  */
 public class OAMeetingModelEditActivity extends BaseFragmentActivity {
+
+    private static final String STATE_FORM_READY = "formReady";
 
     /**
      * Both ids come from the launch intent and default to 0 when missing, and a templateId of 0
@@ -41,6 +45,11 @@
     private EditText mEtAddress;
     private EditText mEtContent;
     private Button mBtnSave;
+    /**
+     * True when the fields may be saved: always when creating, and when editing only once the
+     * template has been filled in.
+     */
+    private boolean mFormReady;
 
     /**
      * Pass templateId 0, or any value not above 0, to create a new template; the extra keys must
@@ -59,6 +68,9 @@
         setContentView(R.layout.meeting_activity_edit);
         mOrganizationId = getIntent().getLongExtra("organizationId", 0);
         mTemplateId = getIntent().getLongExtra("templateId", 0);
+        // A template that had arrived before the screen was recreated counts as loaded.
+        mFormReady = mTemplateId <= 0
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false));
         setTitle(R.string.meeting_template_title);
         mEtSubject = findViewById(R.id.et_subject);
         mEtAddress = findViewById(R.id.et_address);
@@ -67,31 +79,67 @@
         // The shared layout has a time row that templates do not use, so it is hidden.
         findViewById(R.id.tv_time).setVisibility(android.view.View.GONE);
         mBtnSave.setOnClickListener(v -> save());
-        // Only a positive id loads a template; when the reply arrives it overwrites whatever is in
-        // the three fields at that moment.
-        if (mTemplateId > 0) {
-            GetMeetingTemplateCommand command = new GetMeetingTemplateCommand();
-            command.setOrganizationId(mOrganizationId);
-            command.setTemplateId(mTemplateId);
-            GetMeetingTemplateRequest request = new GetMeetingTemplateRequest(this, command);
-            request.setRestCallback(new OAMeetingEditActivity.Callback() {
-                @Override
-                public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-                    // A null template in the reply leaves the fields as they were.
-                    MeetingTemplateDTO template = ((MeetingTemplateRestResponse) response).getResponse();
-                    if (template != null) {
-                        mEtSubject.setText(template.getSubject());
-                        mEtAddress.setText(template.getAddress());
-                        mEtContent.setText(template.getContent());
-                    }
-                    return true;
-                }
-            });
-            executeRequest(request.call());
+        // When the form is already ready after a recreation, the views restore their own text and
+        // a second load would overwrite it.
+        if (!mFormReady) {
+            loadTemplate();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, mFormReady);
+    }
+
+    private void loadTemplate() {
+        GetMeetingTemplateCommand command = new GetMeetingTemplateCommand();
+        command.setOrganizationId(mOrganizationId);
+        command.setTemplateId(mTemplateId);
+        GetMeetingTemplateRequest request = new GetMeetingTemplateRequest(this, command);
+        setRequestInFlight(true);
+        request.setRestCallback(new OAMeetingEditActivity.Callback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                // A null template counts as not loaded: the fields stay locked, because saving
+                // them would blank the stored template.
+                MeetingTemplateDTO template = ((MeetingTemplateRestResponse) response).getResponse();
+                if (template != null) {
+                    mEtSubject.setText(template.getSubject());
+                    mEtAddress.setText(template.getAddress());
+                    mEtContent.setText(template.getContent());
+                    mFormReady = true;
+                }
+                setRequestInFlight(false);
+                return true;
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+                setRequestInFlight(false);
+                return false;
+            }
+        });
+        executeRequest(request.call());
+    }
+
+    /**
+     * The button only waits for the running request; the fields also wait for the form to be ready.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        boolean editable = !inFlight && mFormReady;
+        mEtSubject.setEnabled(editable);
+        mEtAddress.setEnabled(editable);
+        mEtContent.setEnabled(editable);
+        mBtnSave.setEnabled(!inFlight);
+    }
+
     private void save() {
+        // The template could not be loaded, so there is nothing to save yet; try to load it again.
+        if (!mFormReady) {
+            loadTemplate();
+            return;
+        }
         String subject = mEtSubject.getText().toString().trim();
         // The subject is checked after trimming, so a subject of only spaces is rejected; place
         // and content may be empty.
@@ -108,9 +156,9 @@
         command.setAddress(mEtAddress.getText().toString().trim());
         command.setContent(mEtContent.getText().toString().trim());
         SaveMeetingTemplateRequest request = new SaveMeetingTemplateRequest(this, command);
-        // Disabled before sending so a second tap cannot send a second save; only the error
-        // callback enables it again, because success closes the screen.
-        mBtnSave.setEnabled(false);
+        // Locked before sending so a second tap cannot send a second save and no text is typed that
+        // the save would miss; only the error callback unlocks, because success closes the screen.
+        setRequestInFlight(true);
         request.setRestCallback(new OAMeetingEditActivity.Callback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
@@ -128,7 +176,7 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-                mBtnSave.setEnabled(true);
+                setRequestInFlight(false);
                 return false;
             }
         });
